The configuration tests leave several rules unpinned. Nothing checks that a second save fully replaces the first, so stale files or dates could leak through unnoticed. Nothing checks that a patched configuration then counts as changed against the one saved before it, or what the app holds after the patch. Nothing checks that comparisons still hold after a reload. Satellites are only ever shared, so the tests cannot tell a merge by object from a collapse of everything into one entry. The suite should cover these cases so the stored-configuration rules cannot drift quietly.

The test class drives four entry points of the application: `saveConfigToPreferences` stores a configuration, `checkConfigChanged` compares a candidate with what is stored, `updateConfigCon` patches one stored file, and `onCreate` reloads the stored configuration into constellations and satellites. The `config` helper builds a configuration with one file per date. Each file holds one constellation, and each constellation holds the same satellite, 24876. That single choice limits what the satellite test can prove.

The third test stores two files and asserts `getSats().size()` is 1, with a comment saying the two constellations name the same object. This agrees with a merge by object ID. It would also pass if the reload collapsed every satellite into one entry, or kept only the first constellation's satellites. To pin the rule down, the tests need a configuration whose constellations carry different objects and must then yield two satellites.

I could change `config` itself to take a flag, but it is varargs on the dates and every existing call passes a date first. Adding a parameter at the front of that signature would force me to rewrite every call. Instead I keep `config(String date, String... fileDates)` exactly as it is, build nothing in it, and have it delegate to an overload `config(boolean sharedSat, String date, String... fileDates)`. A boolean cannot bind to a String, so the existing calls stay unambiguous. With `sharedSat` true, the overload builds the same "GPS BIIR-2 (PRN 13)" / "24876" satellite as today. With it false, constellation i gets its own object `String.valueOf(24876 + i)` under its own name. For `config(false, "d1", "f1", "f2")` that gives 24876 on Plane 0 and 24877 on Plane 1. The new test then expects two constellations, those two object IDs in order, and `getSats().size()` of 2. The header comment and the helper's Javadoc both need to mention the variant, or they become incomplete.

The second gap is saving twice. Nothing shows that `saveConfigToPreferences` replaces rather than merges. A merge would be a real bug: a dropped file could reappear after restart. The new test saves `config("d1", "f1", "f2")` and then `config("d2", "f3")`. It expects the first configuration to count as changed and the second not to. After `onCreate`, it expects date "d2", exactly one file dated "f3", and one constellation that is active, since index 0 is the active one in the helper. If the store merged, the file count would be 2 or more, and the first `checkConfigChanged` could come back false.

Third, the comparison test never reloads. `onCreate` reads the stored configuration, and the third test shows it keeps the stored date "d1" rather than the bundled data. Still, nothing checks that the reload leaves the stored comparison intact. I append a reload to the first test and repeat three comparisons after it. The same configuration must be unchanged. A new app date ("d2") must be a change. A changed first file date must be a change, here `config("d1", "f2", "f2")`, where only the first file moves from f1 to f2. This covers the case where onCreate rewrote the stored configuration in some normalised form that no longer compares equal.

Fourth, the `updateConfigCon` test checks positions after the reload but not the whole shape. From its own comments, the stored configuration after the two calls holds Planes 1, then the replacement dated f9, then Planes 7, so `getConFiles().size()` should be 3. The patch touches files, not the configuration's own date, so `getAppConfig().getDate()` should probably still be "d1". That is an inference from the method patching a single file, and the assertion makes it explicit.

Because the stored set now has three entries while `config("d1", "f1", "f2")` has two, the earlier "dropped file" rule means `checkConfigChanged` on that original configuration must now be true. This is the property the app relies on when deciding whether to refresh.

The two patched-in `CyAppConstellation` objects are built without any constellations. Since constellations come from the files, only Planes 1 contributes one, so `getConstellations().size()` should be 1. That constellation was index 1 in the helper, so it is inactive. I deliberately do not assert the replacement's name. Whether the app keeps "PLANES 0" or the stored "Planes 0" is not fixed by the current checks, and I do not want to guess it.

I also avoid asserting anything about comparing `config(false, ...)` with `config(...)` on the same dates. The stated rules name dates and file presence, not satellite contents, so that outcome is not established. The new tests call only methods the file already uses: `getAppConfig`, `getConFiles`, `getDate`, `getName`, `getConstellations`, `isActive`, `getSats`, `getObjectID`, plus the constructors it already calls. No import is needed, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests how GPSFinderApp compares, stores and patches the constellation configuration kept in
- * preferences. The config helper builds a configuration with one constellation file per file date.
+ * preferences. The config helper builds a configuration with one constellation file per file date,
+ * either with one satellite shared by all constellations or with a satellite of its own in each.
  * saveConfigToPreferences stores it, checkConfigChanged compares a candidate with what is stored,
  * and updateConfigCon patches one stored file. onCreate then reloads the stored configuration into
  * the app's constellations and satellites, so each test saves first and reloads before reading
@@ -32,11 +33,23 @@
 	 * build equal configurations; every constellation holds the same satellite 24876.
 	 */
 	static CyAppConstellationConfig config(String date, String... fileDates) {
+		return config(true, date, fileDates);
+	}
+
+	/**
+	 * Builds the same files as the helper above. With sharedSat every constellation holds the
+	 * satellite 24876; without it constellation i holds its own object 24876 + i instead.
+	 */
+	static CyAppConstellationConfig config(boolean sharedSat, String date, String... fileDates) {
 		CyAppConstellationConfig config = new CyAppConstellationConfig("GPSFinder", "by plane", date);
 		for (int i = 0; i < fileDates.length; i++) {
 			CyAppConstellation file = new CyAppConstellation("Planes " + i, "planes", fileDates[i], "planes_" + i);
 			CyConstellation con = new CyConstellation("Plane " + i, "one plane", "");
-			con.addSatellite(new CyConstellationSat("GPS BIIR-2 (PRN 13)", "24876", "1997-035A"));
+			if (sharedSat) {
+				con.addSatellite(new CyConstellationSat("GPS BIIR-2 (PRN 13)", "24876", "1997-035A"));
+			} else {
+				con.addSatellite(new CyConstellationSat("Plane sat " + i, String.valueOf(24876 + i), "1997-035A"));
+			}
 			// Only the first constellation is active, which the last test reads back after a
 			// reload.
 			con.setActive(i == 0);
@@ -58,6 +71,12 @@
 		// date.
 		assertTrue("dropped file", app.checkConfigChanged(config("d1", "f1")));
 		assertTrue("added file", app.checkConfigChanged(config("d1", "f1", "f2", "f3")));
+		// A reload reads the stored configuration back without rewriting it, so the comparison
+		// gives the same answers afterwards.
+		app.onCreate();
+		assertFalse("after reload", app.checkConfigChanged(config("d1", "f1", "f2")));
+		assertTrue("app date after reload", app.checkConfigChanged(config("d2", "f1", "f2")));
+		assertTrue("file date after reload", app.checkConfigChanged(config("d1", "f2", "f2")));
 	}
 
 	@Test
@@ -77,6 +96,14 @@
 		assertEquals("Planes 1", app.getAppConfig().getConFiles().get(0).getName());
 		assertEquals("f9", app.getAppConfig().getConFiles().get(1).getDate());
 		assertEquals("Planes 7", app.getAppConfig().getConFiles().get(2).getName());
+		// The patch keeps the configuration's own date, and the stored configuration now holds
+		// three files, so the configuration saved at the start counts as changed.
+		assertEquals(3, app.getAppConfig().getConFiles().size());
+		assertEquals("d1", app.getAppConfig().getDate());
+		assertTrue("patched", app.checkConfigChanged(config("d1", "f1", "f2")));
+		// Only Planes 1 still brings a constellation; the two patched-in files hold none.
+		assertEquals(1, app.getConstellations().size());
+		assertFalse(app.getConstellations().get(0).isActive());
 	}
 
 	@Test
@@ -92,4 +119,31 @@
 		assertEquals("24876", app.getConstellations().get(1).getSats().get(0).getObjectID());
 		assertEquals(1, app.getSats().size());
 	}
+
+	@Test
+	public void savingAgainReplacesTheStoredConfiguration() {
+		app.saveConfigToPreferences(config("d1", "f1", "f2"));
+		app.saveConfigToPreferences(config("d2", "f3"));
+		// The second save leaves nothing of the first behind: the first configuration now counts
+		// as changed and the second does not.
+		assertTrue("first config", app.checkConfigChanged(config("d1", "f1", "f2")));
+		assertFalse("second config", app.checkConfigChanged(config("d2", "f3")));
+		app.onCreate();
+		assertEquals("d2", app.getAppConfig().getDate());
+		assertEquals(1, app.getAppConfig().getConFiles().size());
+		assertEquals("f3", app.getAppConfig().getConFiles().get(0).getDate());
+		assertEquals(1, app.getConstellations().size());
+		assertTrue(app.getConstellations().get(0).isActive());
+	}
+
+	@Test
+	public void satellitesOfDifferentObjectsAreKeptApart() {
+		// Each constellation names its own object, so the reload keeps one satellite per object.
+		app.saveConfigToPreferences(config(false, "d1", "f1", "f2"));
+		app.onCreate();
+		assertEquals(2, app.getConstellations().size());
+		assertEquals("24876", app.getConstellations().get(0).getSats().get(0).getObjectID());
+		assertEquals("24877", app.getConstellations().get(1).getSats().get(0).getObjectID());
+		assertEquals(2, app.getSats().size());
+	}
 }
